A wine row in the winery list crashes with a ClassCastException when the list is hosted by anything other than WineryDetailsActivity and the wine has at least one vintage. Only the prices depend on that activity, so elsewhere the row should still appear, just without a price.

In the loop over groupVintages, each pass casts context straight to WineryDetailsActivity and then reads extraData from the result. The cast has no check in front of it, so the row depends on one concrete host. WineryListFragment builds the adapter with getActivity(), which the compiler knows only as a FragmentActivity, so nothing at compile time stops the fragment from being placed in another activity. The failure would then surface while the list is being laid out, far from the place where the wrong host was chosen.

The activity is needed only to look up price data. A missing host is therefore the same situation as a vintage that has no entry in extraData: there is no price to show. I prefer to treat it that way rather than throw a clearer exception, because a missing price is already an ordinary outcome here. The type check goes once before the loop, since context does not change between vintages, and activity stays null when the check fails. The condition inside the loop then tests activity before touching extraData. Skipping the whole loop would be wrong, because it probably also collects the years for the row.

Take a wine with vintages 2015 and 2014 in a plain FragmentActivity. At present the first pass throws ClassCastException at the cast. With the check, activity is null, both passes skip the lookup, price stays null and minPrice keeps its starting value of Float.MAX_VALUE. The code after the loop probably turns that into a hidden price, which is worth confirming. In a WineryDetailsActivity with an entry for 2015, activity is the same object as before and the lookup runs as it does today.

A wine without vintages never reaches the cast, so it works under any host already. A test should bind a group row with one vintage under another FragmentActivity and expect a row with its year and no price, then bind it under WineryDetailsActivity with a priced entry and expect the price to remain.

@@ -299,7 +299,12 @@
 
 
         ArrayList<String> vintages = new ArrayList<>();
+        // Only a WineryDetailsActivity carries price data. With any other context activity stays
+        // null and the row is built without a price.
         WineryDetailsActivity activity = null;
+        if (context instanceof WineryDetailsActivity) {
+            activity = (WineryDetailsActivity) context;
+        }
         // minPrice starts at Float.MAX_VALUE and maxPrice at 0, so the first price found replaces
         // both. A vintage without a usable price leaves them unchanged.
         Float minPrice = Float.MAX_VALUE;
@@ -308,10 +313,10 @@
 
         for (Vintage vintage : groupVintages) {
             Float price = null;
-            // Requires the context to be a WineryDetailsActivity whenever the group has at least
-            // one vintage, since the cast runs for every vintage.
-            activity = ((WineryDetailsActivity) context);
-            if (activity.extraData != null && activity.extraData.containsKey(vintage.getId())) {
+            // Without a WineryDetailsActivity the price lookup is skipped, and the vintage only
+            // contributes its year.
+            if (activity != null && activity.extraData != null
+                    && activity.extraData.containsKey(vintage.getId())) {
                 PriceAvailabilityBackend p = ((MerchantCheckoutPricesAndAvailability) activity.extraData.get(vintage.getId())).availability;
                 // currency is overwritten for each vintage found in extraData, and set to null
                 // when that vintage's market is missing. The value used below therefore comes from
